Links, notifications and shortcuts can ask the main screen for a filter, a pushed issue or an operations destination, but only a fresh start honours that. When the main screen is already running, the new intent merely changes the tab, so the user lands on the right tab without the thing they tapped. A running main screen should open the same destinations as a fresh start. An intent without a tab should still leave the current tab alone. If an earlier destination is still waiting for its tab, the newer intent should replace it, so that only the latest request opens.

The main screen learns what to show from its intent, and it can learn it at two moments. On a fresh start, onCreate selects the tab and then calls openFilterLink, openPushNotification and openOpsDestination. On a later intent, onNewIntent stores the intent with setIntent and calls selectTab, and there it ends. The three extras that name something inside a tab are carried along but never acted on.

This is a gap and not a choice that the callers can work around. The deep link dispatchers build their intents through the companion functions, and they cannot know whether the main screen is already alive. Several of them go on to configure the intent they get, probably with flags that let a running screen receive it. The same intent therefore gives a different result depending on whether the app happened to be open.

A filter link shows it well. Take getFilterTabIntent with filter id 10001, which puts 10001 under EXTRA_FILTER_ID on top of the issues tab intent. On a fresh start, the issues tab is selected and openFilterLink reads the id. On a running screen, the present onNewIntent selects the issues tab and stops, so the user sees that tab in whatever state it was left. With the new onNewIntent, openFilterLink runs there too and finds the same 10001.

The smallest repair would be to repeat the three calls in onNewIntent. I prefer one function, openIntentDestination, that both onCreate and onNewIntent call, because the two lists drifting apart is exactly the present problem. The three functions read the activity's intent property, and onNewIntent calls setIntent before anything else that matters here, so they need no parameter to see the new extras.

The harder part is onTabResumed. It registers lifecycle callbacks and runs its block the next time a fragment of type T resumes. During onCreate that is right, because no tab has resumed yet. On a later intent, the wanted tab may be the one on display, so I have to ask whether a next resume will come at all.

In the normal delivery path, Android pauses an activity before handing it a new intent and resumes it afterwards, so the shown fragment resumes again and the callback fires. I do not want to depend on that alone. Selecting a page can move its fragment to the resumed state while selectTab is still running, if the activity itself is resumed at that moment, and a test may well deliver an intent in that state. The callback would then be registered too late, and the destination would open at some unrelated later resume.

So onTabResumed first looks among supportFragmentManager.fragments for a T that is already resumed, and runs the block on it at once. Only when there is none does it register the callbacks. This looks at the same set of fragments as the registration, since passing false already limits the callbacks to this manager's own fragments. On a fresh start the lookup should find nothing, so the waiting path is used as before.

The second difficulty is a destination that never got its turn. The present callbacks are an anonymous object that nobody else holds, so they stay registered until a matching fragment resumes. With one launch intent per creation that was tolerable. Once every later intent can register more, an old request could fire next to a new one.

Suppose a pushed issue is waiting for NotificationTabFragment, and the intent from getNotificationSettingsIntent arrives before that tab has resumed. If I only added the calls, the tab's first resume would run both blocks, and the issue and the settings would both open. With the new code, the waiting callbacks are unregistered first, and only the settings open. The user's last action is the one that counts.

The order inside onNewIntent matters for that. dropPendingDestinations has to run before selectTab, because changing the page may resume the very tab the old callback is waiting for. If I dropped the callbacks after the tab change, the stale destination could already have opened. openIntentDestination then comes last, as it does in onCreate, so the tab is chosen before anything opens in it.

I keep the waiting callbacks in a list and not in a single nullable field. Today an intent that carried both a pushed issue and an operations destination would register two sets of callbacks, and both would run. A single field would make the second silently replace the first within one intent, which nobody asks for. With a list, everything from one intent survives, and only the arrival of another intent clears it. Each callback also removes itself from the list when it fires, just as it unregisters itself.

Some behaviour should stay put. An intent without EXTRA_TAB still falls back to the selected item of the bottom navigation, so the current tab stays. Recreation is still excluded by the savedInstanceState check in onCreate, so extras that were already handled are not replayed after a rotation. The reverse side is that a destination still waiting when the activity is recreated is lost, as it is now. Saving it would need care about which intent comes back after process death, and I leave that out.

Several comments become false and have to follow. The file header says a later intent only changes the tab, the onNewIntent comment says only the tab extra is acted on, and the comments on getFilterTabIntent and getNotificationSettingsIntent limit their effect to a fresh start. The remark in openPushNotification about waiting for the tab also needs to allow for a tab that is already resumed.

Tests should start the activity with the plain intent and then deliver a second one. A filter intent should reach the issues tab with its id, a push intent should open its issue exactly once, and both should hold whether or not the target tab is already showing. One case should deliver a settings intent while a pushed issue is still waiting, and check that only the settings open. Another should deliver the plain intent from getIntent while a different tab is selected, and check that the tab stays. A last one should recreate the activity after a handled intent and check that nothing opens again.

@@ -3,9 +3,10 @@
  * is the only way to change tabs. Each page change passes the tab's name to the view model and
  * tells a SelectableTabFragment that it was selected. On a fresh creation, the launch intent's
  * extras pick the tab and can open a filter, a pushed issue or an operations destination inside a
- * tab once that tab's fragment resumes. A later intent only changes the tab. The screen also shows
- * the unread notification badge, app update prompts and view model errors, and lets the current
- * tab handle a back press first.
+ * tab once that tab's fragment resumes. A later intent opens the same destinations, but without a
+ * tab extra it leaves the current tab selected. It also replaces a destination of an earlier intent
+ * that still waits for its tab. The screen also shows the unread notification badge, app update
+ * prompts and view model errors, and lets the current tab handle a back press first.
  */
 package com.atlassian.android.jira.core.features.main
 
@@ -135,6 +136,13 @@
     private val appUpdateUiDelegate by lazy { BaseAppUpdateUiDelegate(binding.root) }
 
     /**
+     * The registered callbacks of destinations that still wait for their tab's fragment to resume.
+     * One intent can add several. Each leaves the list when it runs, and a new intent drops the
+     * rest.
+     */
+    private val pendingTabCallbacks = mutableListOf<FragmentManager.FragmentLifecycleCallbacks>()
+
+    /**
      * Whether the screen was opened from the account switch shortcut, which the view model reports.
      */
     val fromAccountSwitchShortcut: Boolean
@@ -231,25 +239,30 @@
         }
 
         // Runs only on a fresh start. After recreation the tab selection and any opened screens
-        // come from saved state, so the intent's extras are not acted on a second time.
+        // come from saved state, so the intent's extras are not acted on a second time. An intent
+        // that arrives later is handled in onNewIntent.
         if (savedInstanceState == null) {
             mainViewModel.checkGoogleApiAvailability()
             // With no tab extra, the home tab is selected.
             selectTab(intent.getIntExtra(EXTRA_TAB, R.id.home_tab_home))
-            openFilterLink()
-            openPushNotification()
-            openOpsDestination()
-        }
-    }
-
-    /**
-     * The new intent replaces the old one, so the next onResume reads its account change. Only the
-     * tab extra is acted on here, and without one the current tab stays.
+            openIntentDestination()
+        }
+    }
+
+    /**
+     * The new intent replaces the old one, so the next onResume reads its account change. Its
+     * extras pick the tab and the destination as on a fresh start, except that without a tab extra
+     * the current tab stays.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Set first, because the destination is read from the activity's intent.
         setIntent(intent)
+        // Dropped before the tab changes, because the change may resume the very tab that an
+        // earlier destination waits for.
+        dropPendingDestinations()
         selectTab(intent.getIntExtra(EXTRA_TAB, binding.bottomNavigation.selectedItemId))
+        openIntentDestination()
     }
 
     override fun onResume() {
@@ -324,6 +337,26 @@
     }
 
     /**
+     * Opens whatever the current intent names inside a tab: a filter, a pushed issue or an
+     * operations destination. The intent's tab must be selected before this is called. An intent
+     * without any of these extras opens nothing.
+     */
+    private fun openIntentDestination() {
+        openFilterLink()
+        openPushNotification()
+        openOpsDestination()
+    }
+
+    /**
+     * Forgets the destinations that still wait for their tab to resume, so that only the latest
+     * intent's destination opens. What has already been opened stays open.
+     */
+    private fun dropPendingDestinations() {
+        pendingTabCallbacks.forEach { supportFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        pendingTabCallbacks.clear()
+    }
+
+    /**
      * Opens the issues of the filter a link named, on the issues tab that the link selected.
      */
     private fun openFilterLink() {
@@ -342,7 +375,8 @@
     private fun openPushNotification() {
         // A missing extra, or one that is not a ViewIssueParams, opens nothing.
         val params = intent.getSerializableExtra(EXTRA_PUSH_NOTIFICATION) as? ViewIssueParams ?: return
-        // Waits for the notifications tab's fragment to resume, so the issue opens over it.
+        // Waits for the notifications tab's fragment unless it is resumed already, so the issue
+        // opens over it.
         onTabResumed<NotificationTabFragment> { it.openIssue(params) }
     }
 
@@ -369,20 +403,30 @@
 
     /**
      * Runs [block] once the tab's screen is resumed, so that what it opens comes after the tab's own first screen.
+     * If the screen is resumed already, [block] runs at once.
      */
     private inline fun <reified T : Fragment> onTabResumed(crossinline block: (T) -> Unit) {
-        // The callback stays registered until a fragment of type T first resumes. It then removes
-        // itself before running block, so block runs once. If that fragment had already resumed
-        // before registration, block waits for its next resume. Passing false means only fragments
-        // of this manager are watched, not nested ones.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        // A later intent can name a tab that is already on display. Waiting would then delay block
+        // until some unrelated resume.
+        val resumedTab = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+        if (resumedTab != null) {
+            block(resumedTab)
+            return
+        }
+        // The callback stays registered until a fragment of type T first resumes or a new intent
+        // drops it. On that resume it removes itself before running block, so block runs once.
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f is T) {
                     fm.unregisterFragmentLifecycleCallbacks(this)
+                    pendingTabCallbacks.remove(this)
                     block(f)
                 }
             }
-        }, false)
+        }
+        pendingTabCallbacks.add(callbacks)
+        // Passing false means only fragments of this manager are watched, not nested ones.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
@@ -436,7 +480,7 @@
 
         /**
          * Selects the issues tab and adds the filter id, which openFilterLink reads on a fresh
-         * start.
+         * start and when a running screen receives the intent.
          */
         fun getFilterTabIntent(context: Context, filterId: Long): Intent =
             getIssuesTabIntent(context).putExtra(EXTRA_FILTER_ID, filterId)
@@ -444,8 +488,8 @@
         fun getNotificationsTabIntent(context: Context): Intent = getTabIntent(context, R.id.home_tab_notification)
 
         /**
-         * Selects the notifications tab. On a fresh start, openOpsDestination opens the settings
-         * once that tab's fragment resumes.
+         * Selects the notifications tab. On a fresh start and on a running screen alike,
+         * openOpsDestination opens the settings once that tab's fragment is resumed.
          */
         fun getNotificationSettingsIntent(context: Context): Intent =
             getNotificationsTabIntent(context).putExtra(EXTRA_OPS_DESTINATION, "notificationSettings")
